The tests for a car's page and checkout only follow a renter who sticks to each choice. Nothing checks that a favourite can be removed again, that switching from delivery back to pickup drops the delivery charges, or that moving the delivery back into the listing's region drops the outside-region fee. The unpaid payment callback is only checked by its message, although its comment says the booking must stay unconfirmed. Please cover these cases and check what the stub ends up storing, because a leftover fee would overcharge a renter. All current checks must stay.

The present tests drive the app in one direction. The favourites part of the details test clicks "Save to favorites", waits for "Remove from favorites" and asserts that the pair of renter and car is in `stub.favorites`. The delivery test chooses "Delivery", fills in the address and time, picks "Greater Accra Region", waits for the fee message and pays. In both flows a choice, once made, is never taken back.

Taking a choice back is where checkout state usually goes wrong. Adding a fee when a region is picked is one piece of logic, and removing it when the region or the trip mode changes is another. If the second piece is missing, the renter still gets a hold, but for too much money. The lines I am replacing in the delivery test would not notice, because they go straight from the region to the payment.

The callback has a different gap. A comment says that a callback before the stub marks the reference paid must leave the booking unconfirmed, yet the next check only waits for "Payment not completed yet. Open the checkout to finish paying." That proves the app showed a message, not that the stored booking is untouched. An app that showed the message and confirmed the booking anyway would get past this point.

For the favourite, I continue in the same test rather than start another one, because the car is already saved there. The extra step clicks "Remove from favorites", waits until "Save to favorites" is back and asserts that the pair is no longer in `stub.favorites`. Checking both the icon and the collection matters, since a screen that only flips its icon would satisfy the first check alone. The step leaves the test on the same page, so the "2 days" click that comes next still starts from there.

For the callback, I read the status through `stub.bookings.single()` directly after the message appears. That single expression pins down two things: there is still exactly one booking, and its status is still "pending_payment". It has to sit before `stub.markPaid(reference)`, because after that call the next callback is meant to confirm the booking.

The two fee cases deserve tests of their own. Each of them ends in a hold, and a hold occupies the car's days, so chaining them in one scenario would need different dates or a second car. Each test gets a fresh stub, which also keeps `stub.bookings.single()` meaningful. If one of them fails, its name says which reversal is broken.

The first new test fills in the delivery form for "Greater Accra Region", waits for "Outside Ashanti Region: GHS 150 is added." and then clicks "Pickup". It waits until that message is gone, pays, and compares the stored trip mode and total with "pickup" and 550 + 50. Waiting for the message to appear first is important: without it, the test could pass even if the fee had never been applied.

With concrete values, a correct app stores 600.0 for that trip. If the app kept only the delivery fee of 80 it would store 680.0, and if it kept both fees it would store 830.0. Both wrong totals fail the comparison. Under the present lines this sequence is never performed, so neither error would show up in the flows they cover.

The second new test starts the same way but then picks "Ashanti Region", the region named in the fee message as the listing's own. It expects the mode to remain "delivery", the stored region to become "Ashanti Region" and the total to be 550 + 50 + 80, which is 680.0. A fee left over from the first region would make it 830.0. A form that recalculated the price but sent the earlier region would fail on `trip_use_region` instead, so it is worth comparing all three values together.

I deliberately pick the outside region first and the listing's region second. Choosing "Ashanti Region" straight away would only show that no fee is added, which is a weaker statement than showing that an added fee is removed. The order also avoids an ambiguity: if the form preselects the listing's region, that text could occur both in the field and in the menu, and `onNodeWithText` fails when it finds more than one match.

With three delivery scenarios, the setup would be repeated almost word for word. I therefore move the shared steps into private helpers: one opens a car and goes on to its checkout, one picks a region, and one chooses delivery and fills in the form. The checkout helper returns the `ActivityScenario`, because the pickup test needs it later to deliver the payment callback. The address and the region are parameters, so the literals that a test compares against still appear in that test, while the time "08:30" stays inside the helper.

The existing tests keep their behaviour when they use the helpers. The pickup test still waits for "Book now", clicks it and waits for "Checkout" before it tries to pay without a trip mode. The delivery test still performs the same clicks and inputs in the same order, including `performScrollTo` on the fields. I keep the comment about matching on the label together with a set-text action next to the code it explains.

Some details depend on the screen and still have to be checked when the tests run. The "Pickup" option probably sits in the same scrollable column as the form, and I scroll to it because filling in the form moves the page down on this small screen. The region menu probably offers the listing's own region, and "Region" should still match the field once a value is chosen. I also take 50 to be the part of the price that does not depend on the trip mode, with 80 for the delivery itself.

I leave out one related case: going from delivery to pickup and then back to delivery. Whether the form should keep the earlier address in that situation is a product decision, and a test would settle it by accident. The file's opening comment lists the scenarios, so it should mention the undone choices too. No new import is needed, because `!in` with `assertTrue` covers the negative check.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local API stub server to cover a car's page and
  * its checkout. The scenarios are details and favourites, blocked days, guest sign-in prompts,
- * pickup and delivery trips, and payment holds with the payment callback. Each test launches the
+ * pickup and delivery trips, choices undone before paying, and payment holds with the payment
+ * callback. Each test launches the
  * app signed in or as a guest through launchApp. It then delivers a car link as a new intent, so
  * the running activity navigates as it would when opened from a link. Assertions read both the
  * semantics tree and the stub's in-memory collections, which the app's requests change. The fixed
@@ -85,6 +86,31 @@
     private fun waitUntilGone(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Opens the car's page as the signed-in renter and goes on to its checkout. */
+    private fun openCheckout(carId: String): ActivityScenario<MainActivity> {
+        val app = openCar("ama@example.com", carId)
+        compose.waitForText("Book now")
+        compose.onNodeWithText("Book now").performClick()
+        compose.waitForText("Checkout")
+        return app
+    }
+
+    /** Picks a region in the delivery form, replacing any region picked before. */
+    private fun chooseRegion(region: String) {
+        compose.onNodeWithText("Region").performScrollTo().performClick()
+        compose.onNodeWithText(region).performClick()
+    }
+
+    /** Chooses delivery at checkout and fills in the whole delivery form. */
+    private fun fillDelivery(address: String, region: String) {
+        compose.onNodeWithText("Delivery").performClick()
+        // Each field is matched by its label together with a set-text action, so other nodes
+        // carrying the same words do not match.
+        compose.onNode(hasSetTextAction() and hasText("Delivery address")).performScrollTo().performTextInput(address)
+        compose.onNode(hasSetTextAction() and hasText("Delivery time (24-hour)")).performScrollTo().performTextInput("08:30")
+        chooseRegion(region)
+    }
+
     @Test
     fun aCarShowsItsDetailsSavesAsFavouriteKnowsBlockedDaysAndOpensItsHost() {
         @Suppress("UNCHECKED_CAST")
@@ -97,6 +123,10 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isNotEmpty() }
         // The stub records favourites as pairs of user id and car id.
         assertTrue(("renter-ama" to "car-corolla") in stub.favorites)
+        // Removing it again must take the pair out of the stub, not only change the icon.
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Save to favorites").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(("renter-ama" to "car-corolla") !in stub.favorites)
 
         scrollToAndClick("2 days")
         // Two days from today would occupy tomorrow, so the quick duration is refused with today's
@@ -139,10 +169,7 @@
 
     @Test
     fun aPickupTripNeedsATripModeAndIsBookedOncePaystackReportsItPaid() {
-        val app = openCar("ama@example.com", "car-corolla")
-        compose.waitForText("Book now")
-        compose.onNodeWithText("Book now").performClick()
-        compose.waitForText("Checkout")
+        val app = openCheckout("car-corolla")
         // Paying without a trip mode is refused before any request, which the empty bookings list
         // confirms.
         compose.onNodeWithText("Pay now").performClick()
@@ -173,6 +200,8 @@
         // A callback before the stub marks the reference paid must leave the booking unconfirmed.
         app.open("dalrenor://paystack/callback?reference=$reference")
         compose.waitForText("Payment not completed yet. Open the checkout to finish paying.")
+        // The message alone does not prove it, so the stored booking is checked as well.
+        assertEquals("pending_payment", stub.bookings.single()["status"])
 
         // markPaid changes the stub's payment state, so the next callback's check finds the
         // payment complete.
@@ -205,18 +234,44 @@
     }
 
     @Test
+    fun goingBackToPickupDropsTheDeliveryFeesFromTheBooking() {
+        openCheckout("car-rav4")
+        fillDelivery("12 Oak Street, Osu", "Greater Accra Region")
+        // The fee has to be there first, or its absence later would prove nothing.
+        compose.waitForText("Outside Ashanti Region: GHS 150 is added.")
+
+        // Filling in the form has scrolled the page down, so the trip mode is scrolled back to.
+        compose.onNodeWithText("Pickup").performScrollTo().performClick()
+        waitUntilGone("Outside Ashanti Region: GHS 150 is added.")
+        compose.onNodeWithText("Pay now").performClick()
+        compose.waitForText("Payment pending")
+        val booking = stub.bookings.single()
+        // Neither the delivery fee of 80 nor the outside-region fee of 150 is left in the total.
+        assertEquals(listOf("pickup", 550.0 + 50), listOf(booking["trip_mode"], booking["total_amount"]))
+    }
+
+    @Test
+    fun movingTheDeliveryIntoTheListingRegionDropsOnlyTheOutsideRegionFee() {
+        openCheckout("car-rav4")
+        fillDelivery("12 Oak Street, Osu", "Greater Accra Region")
+        compose.waitForText("Outside Ashanti Region: GHS 150 is added.")
+
+        chooseRegion("Ashanti Region")
+        waitUntilGone("Outside Ashanti Region: GHS 150 is added.")
+        compose.onNodeWithText("Pay now").performClick()
+        compose.waitForText("Payment pending")
+        val booking = stub.bookings.single()
+        // The delivery fee of 80 stays, and the booking carries the region picked last.
+        assertEquals(
+            listOf("delivery", "Ashanti Region", 550.0 + 50 + 80),
+            listOf(booking["trip_mode"], booking["trip_use_region"], booking["total_amount"]),
+        )
+    }
+
+    @Test
     fun aDeliveryTripOutsideTheListingRegionAddsItsFeesAndTheHostCanBeMessaged() {
-        openCar("ama@example.com", "car-rav4")
-        compose.waitForText("Book now")
-        compose.onNodeWithText("Book now").performClick()
-        compose.waitForText("Checkout")
-        compose.onNodeWithText("Delivery").performClick()
-        // Each field is matched by its label together with a set-text action, so other nodes
-        // carrying the same words do not match.
-        compose.onNode(hasSetTextAction() and hasText("Delivery address")).performScrollTo().performTextInput("12 Oak Street, Osu")
-        compose.onNode(hasSetTextAction() and hasText("Delivery time (24-hour)")).performScrollTo().performTextInput("08:30")
-        compose.onNodeWithText("Region").performScrollTo().performClick()
-        compose.onNodeWithText("Greater Accra Region").performClick()
+        openCheckout("car-rav4")
+        fillDelivery("12 Oak Street, Osu", "Greater Accra Region")
         // Choosing a region other than the listing's shows the outside-region fee before payment.
         compose.waitForText("Outside Ashanti Region: GHS 150 is added.")
         compose.onNodeWithText("Pay now").performClick()
